When a group's conversionValue is a Float, the row built for local storage gets a slightly different number, for example 0.10000000149011612 instead of 0.1. The row should hold the decimal value the group shows, because a conversion factor is used in calculations. Other number types and null must convert as they do today.

toDataTable fills dataTable.conversionValue with conversionValue?.toDouble(). The property accepts any Number, so a Float is a legal value, and for a Float this call widens the binary value. Widening is exact in binary, but a Float holds only about seven significant decimal digits, so the rounding error it already carries becomes visible once the number is printed or compared as a Double. GroupDataRepository passes the result of toDataTable straight to insertGroups, so the altered number is what ends up stored. I still have to check whether any caller supplies a Float today, but the conversion is wrong for an input that the type allows.

With the present expression, 0.1f becomes 0.10000000149011612. If I convert through the Float's own decimal text, "0.1" is parsed as a Double and the row gets 0.1. A value such as 0.5f is exact in binary and gives 0.5 either way. A Double of 25.4 never takes the new route and stays 25.4.

I prefer this to rounding to a fixed number of decimals, because nothing here says how many decimals a conversion factor may have, and rounding would also alter Double values that are correct now. Narrowing the property to Double? would move the problem to whoever builds a Group and could break callers that pass another Number. A small private function keeps the special case out of the list of plain field copies. It reads the mutable property into a local value first, so the type check and the conversion work on the same object.

Null still gives null, and Int, Long and Double values still go through toDouble(). NaN and the infinities survive the text route, because toDouble() on a String accepts the names that Float.toString() produces. A test should pin down 0.1f giving exactly 0.1, and an Int, a Double and null giving what they give now. The only difference a caller notices is the Double stored for a Float whose decimal text is not exact in binary.

@@ -43,7 +43,7 @@
         dataTable.styles = styles
         dataTable.usersCount = usersCount
         dataTable.inspectionLevel = inspectionLevel
-        dataTable.conversionValue = conversionValue?.toDouble()
+        dataTable.conversionValue = conversionValueAsDouble()
         dataTable.access=access
         dataTable.syncedAt=syncedAt
         dataTable.isSynced = isSynced
@@ -53,6 +53,20 @@
         if (user != null)
             dataTable.userId = user.objectId
         return dataTable
+    }
+
+    /**
+     * Converts conversionValue to the Double kept in the table. Widening a Float directly would
+     * expose its binary rounding error, so 0.1f would be stored as 0.10000000149011612. A Float
+     * therefore goes through its decimal text, which gives 0.1.
+     */
+    private fun conversionValueAsDouble(): Double? {
+        val value = conversionValue
+        return when (value) {
+            is Float -> value.toString().toDouble()
+            // All other number types convert directly, and null stays null.
+            else -> value?.toDouble()
+        }
     }
 
     /**
